The login screen has no notion of a login that is in progress. Tapping login again while the first request is out sends a duplicate request. Changing the fields or the 记住密码 and 自动登录 options during the request changes what gets saved when it succeeds. A failed login gives no feedback at all. A username made only of spaces passes the check and is sent as an empty name.

Login should behave as one attempt at a time:
- Repeated taps and option changes are refused with a wait message.
- Success saves exactly what was sent.
- Failure tells the user and allows another try.
- A blank username is reported as missing.

Today `login()` checks the two fields and builds a `LoginPackage` from the view model's current username and password. It hands the package to `HttpCommunicate.request` with an anonymous `ResultListener`. Nothing in the presenter records that a request is out. Every tap on the login button runs the whole method again, and a second tap before the response arrives sends a second identical request. Each success then runs the listener, so `mView.gotoMain()` and the header installation can happen twice.

The success branch reads the view model again at response time, not at send time. It stores `mViewModel.getUsername()` and chooses the password from `mViewModel.getPassword()` depending on `isRememberMe()` and `isAutoLogin()`. If the user types "ab c", taps login, and changes the field to "abcd" before the response, the request authenticates "abc" but "abcd" is stored as the username. The header fallback for a missing user also sends "abcd". The password has the same race, so a stored password may not be the one that logged in. The option toggles are a smaller version of the problem: `changeRememberMe` flips the flag mid-flight, and the response then saves a choice made after the request went out.

The `fault` callback is empty. When the request fails, this presenter shows nothing and the screen simply stays as it was. The network layer probably reports some errors on its own, but the presenter itself gives no sign that the attempt is over.

The username check compares the raw text against null and "". The request, however, sends the text with spaces removed. A username of "   " passes the check, and `replaceAll(" ", "")` turns it into "" for the request. The server gets an empty user name instead of the user seeing "请输入用户名".

I want one flag, `mLoggingIn`, that is true from just before `HttpCommunicate.request` until either `result` or `fault` runs. Both callbacks clear it first thing. `login`, `changeRememberMe` and `changeAutoLogin` consult it through one small private helper. While it is set, the helper shows "正在登录，请稍候" and returns true, and the caller returns. Disabling the button in the view would be the other obvious route. But the view contract offers only `showText`, `gotoMain`, `gotoRegister` and `getContext`, and the toggles come through the presenter anyway. Keeping the state here covers all three entry points without widening the contract that the fragment implements.

For the race on the fields, I take `typedUsername` and `typedPassword` as final locals right after validation. The listener uses those instead of the view model: for the stored username, for the remembered password and for the fallback `app.username` header. The options are still read from the view model in `result`, because the toggles are refused while the flag is set, so they cannot differ from their values at send time. The stored username stays the text as typed, spaces included, as the existing comment promises. Only the request gets the stripped form. I compute that stripped form, `requestUsername`, once before the checks, and the username check tests it. "   " is then refused with the existing message, and "ab c" still passes and is sent as "abc". The null case is kept: a null username gives a null `requestUsername`, which is refused as before. The password check and its message are unchanged.

The `fault` body clears the flag and shows "登录失败，请重试". It saves nothing and installs no header, so a failed attempt leaves stored options exactly as they were. I deliberately do not switch off auto-login on failure. A fault may be a timeout rather than bad credentials, and silently dropping the user's choice would be surprising. The 20000 timeout, the fixed "WS" role, the storage keys, the order of writes in `result` and the three identity headers all stay as they are. Nothing a server or saved data depends on moves.

One edge case I accept is a synchronous exception from `HttpCommunicate.request`, which would leave the flag set. The library call is presumably asynchronous and reports problems through `fault`, so I do not wrap it. Another is a response arriving after the view has gone away. That is no different from today, because `result` already calls `mView.gotoMain()` unconditionally. The toggle refusal is silent apart from the wait message. Since the view model setters are never called, whatever the toggles are bound to keeps its current value.

Tests should cover these cases:
- A second `login()` call before any callback shows the wait message and does not issue a second request.
- After `fault`, `login()` works again and the failure text appears.
- After `result`, the stored "username" is the value typed at send time even if the view model changed in between.
- A username of spaces yields "请输入用户名" with no request.
- `changeRememberMe` and `changeAutoLogin` leave the view model untouched while a request is pending.

@@ -18,12 +18,25 @@
 
 public class LoginPresenter extends AbsBaseBindPresenter<LoginContract.LoginView, LoginViewModel> implements LoginContract.LoginPresenter {
 
+    // Set while a login request waits for its result or fault; login and the option toggles are
+    // refused meanwhile.
+    private boolean mLoggingIn = false;
+
     @Override
     public void login() {
 
+        // A request is already on its way; a second tap would send a duplicate login.
+        if(refuseWhileLoggingIn()){
+            return;
+        }
+
+        // Spaces are stripped only for the request: "ab c" is sent as "abc", while the stored
+        // username keeps the text as typed. A username made only of spaces counts as missing.
+        String requestUsername = mViewModel.getUsername() == null ? null : mViewModel.getUsername().replaceAll(" ", "");
+
         // Checks stop at the first missing field, so an empty username and password shows only the
         // username message.
-        if(mViewModel.getUsername() == null || "".equals(mViewModel.getUsername())){
+        if(requestUsername == null || "".equals(requestUsername)){
             mView.showText("请输入用户名");
             return;
         }
@@ -33,24 +46,30 @@
             return;
         }
 
+        // Taken now, so edits made while the request is on its way do not change what is saved
+        // on success.
+        final String typedUsername = mViewModel.getUsername();
+        final String typedPassword = mViewModel.getPassword();
+
         LoginPackage pack = new LoginPackage();
         pack.setContext(mView.getContext());
-        // Spaces are stripped only for the request: "ab c" is sent as "abc", while the stored
-        // username keeps the text as typed.
-        pack.setUserName(mViewModel.getUsername().replaceAll(" ", ""));
-        pack.setPassword(mViewModel.getPassword());
+        pack.setUserName(requestUsername);
+        pack.setPassword(typedPassword);
         pack.setRoleName("WS");    //固定写死
         HttpCommParams params = pack.getCommParams();
         // Sets the timeout on this package's params to 20000 before sending.
         params.setTimeout(20000);
 
+        mLoggingIn = true;
         HttpCommunicate.request(pack, new ResultListener<Object>() {
 
             @Override
             public void result(Object obj, List<lin.comm.http.Error> warning) {
-                LocalStorage.setItem("username", mViewModel.getUsername());
+                mLoggingIn = false;
+                LocalStorage.setItem("username", typedUsername);
                 // The password is kept only for 记住密码 and 自动登录, the two that read it again.
-                LocalStorage.setItem("password", mViewModel.isRememberMe() || mViewModel.isAutoLogin() ? mViewModel.getPassword() : null);
+                // The options cannot change mid-request, as the toggles are refused meanwhile.
+                LocalStorage.setItem("password", mViewModel.isRememberMe() || mViewModel.isAutoLogin() ? typedPassword : null);
                 LocalStorage.setItem("isAutoLogin", mViewModel.isAutoLogin());
                 LocalStorage.setItem("isRememberMe", mViewModel.isRememberMe());
                 Global.install().setLogoutFromConfig(false);
@@ -65,14 +84,18 @@
                    HttpCommunicate.addHeader("app.uid",""+loginUser.getId());
                    HttpCommunicate.addHeader("app.role",loginUser.getUserRole());
                 }else{
-                    HttpCommunicate.addHeader("app.username",mViewModel.getUsername());
+                    HttpCommunicate.addHeader("app.username",typedUsername);
                 }
                 Global.setIsLogin(true);
                 mView.gotoMain();
             }
 
             @Override
-            public void fault(lin.comm.http.Error error) {}
+            public void fault(lin.comm.http.Error error) {
+                // Frees login for another try; nothing is saved and no header is installed.
+                mLoggingIn = false;
+                mView.showText("登录失败，请重试");
+            }
         });
     }
 
@@ -83,6 +106,9 @@
 
     @Override
     public void changeRememberMe() {
+        if(refuseWhileLoggingIn()){
+            return;
+        }
         // Toggling goes through the view model setters, which also keep the two options linked and
         // persist them.
         mViewModel.setRememberMe(!mViewModel.isRememberMe());
@@ -90,7 +116,19 @@
 
     @Override
     public void changeAutoLogin() {
+        if(refuseWhileLoggingIn()){
+            return;
+        }
         mViewModel.setAutoLogin(!mViewModel.isAutoLogin());
+    }
+
+    // Shows the wait message and returns true while a login request is on its way.
+    private boolean refuseWhileLoggingIn() {
+        if(mLoggingIn){
+            mView.showText("正在登录，请稍候");
+            return true;
+        }
+        return false;
     }
 
 
